The recommendation feed always starts playing whichever card gains focus. Some screens need a feed that stays silent until the user taps play. Add an opt-out for playback on focus, on by default so the current behaviour stays, where swiping away pauses the card left behind.

Today onCardFocus asks the presenter to play the newly focused card whenever the focus position changes and that card is not already PLAYING. This delegate has no way to switch that off. A host that wants a quiet feed would have to override onCardFocus and copy its logic. Playback starting on focus is the only autoplay path in the delegate, so this is where an option belongs.

I want a boolean field that defaults to true, with a public setter, so the fragment that creates the delegate can flip it right after construction. A protected hook method was the other obvious choice, since getAdapter and convertFeeds already work that way. But a hook only helps subclasses, and this is a runtime preference that a plain caller may want to set, so I prefer the setter. With the flag left at true, nothing changes for existing callers.

Turning autoplay off needs more than skipping playFeed. When playback follows focus, starting the new card presumably replaces the old one. Without it, the card the user swiped away would keep playing off screen. So when the flag is off and the previous card is still PLAYING, I ask the presenter to pause it and then return before the play request. That pause probably comes back through onPauseFeed. curFocus has already moved to the new position, so that callback should reset the old card's progress, which matches what happens to any card left behind that is not playing. The focused card keeps its current state, and the existing play button still starts it through switchPlayerState. A repeated focus report for the same position never reaches this block, so it still does nothing.

Example: focus moves from 3 to 4, card 3 is PLAYING and card 4 is NONE. Under the present lines the presenter gets playFeed for card 4. With the flag off, it gets pauseFeed for card 3 and no play call, and card 4 stays NONE. If card 3 were PAUSE instead, it is reset to zero as before and no presenter call is made at all. A test should cover both cases, plus the default case with the flag on, where behaviour is unchanged.

@@ -56,6 +56,19 @@
      * progress when paused.
      */
     private int curFocus = 0;
+
+    /**
+     * Whether focusing a card starts its playback; true by default.
+     */
+    private boolean autoPlayOnFocus = true;
+
+    /**
+     * Turns playback on card focus on or off. When off, swiping away pauses the card left behind
+     * and the newly focused card waits for a tap on play.
+     */
+    public void setAutoPlayOnFocus(boolean autoPlayOnFocus) {
+        this.autoPlayOnFocus = autoPlayOnFocus;
+    }
 
     @Override
     public int getLayoutId() {
@@ -353,6 +366,14 @@
                 }
             }
 
+            if (!autoPlayOnFocus) {
+                // 不自动播放时暂停上一个仍在播放的feed
+                if (last != null && last.getPlayState().compareTo(PlayerState.PLAYING) == 0) {
+                    getPresenter().pauseFeed(last.t);
+                }
+                return;
+            }
+
             int pos = focusPosition;
             // 播放当前焦点feed
             FeedSectionBean feedSectionBean = feedAdapter.getItem(pos);
